The link label scanner accepts a label of any length. It returns the closing bracket position, or keeps scanning to the end of the content, however many characters come before the closing bracket. CommonMark caps a link label at 999 characters inside the brackets, so overlong bracketed text is wrongly treated as a label. The scanner should reject labels over that limit. Labels often continue over several lines, so callers also need a way to tell the scanner how many label characters came before the current start position.

Right now `parseLabel` walks from `startIndex` through the content. It skips escaped characters, returns -1 on an unescaped `[`, and returns the index of the first unescaped `]`. If neither bracket turns up, it returns `content.length()`, which tells the caller the label may go on. Nothing in the loop counts how far it has gone. A run of ten thousand characters followed by `]` is reported as a well-formed label exactly like a run of three.

That is a real gap for a scanner whose job is to decide where link syntax begins and ends. The specification caps link labels at 999 characters between the brackets. A label that breaks the cap is not a label at all. Any reference definition or reference link built on it has to fall back to literal text. Since the scanner decides what counts as a label, the limit belongs here and not in each caller.

The cap has a second side. Because `parseLabel` returns `content.length()` on an open label, callers probably feed it one line at a time and call it again for the next line. A cap checked only inside one call would be easy to get around by spreading a long label over many short lines. So I want an overload that takes a third argument, `consumed`: the number of label characters that come before `startIndex`. The caller carries this count from one call to the next. The two-argument `parseLabel` stays and delegates with `consumed` set to 0. Every existing call keeps compiling and behaves as before for labels within the limit.

I will put the limit in a public constant, `MAX_LABEL_LENGTH`, set to 999. A caller that tracks `consumed` can then check the same number if it wants to stop early. The class Javadoc gains a sentence about it, so the limit is not hidden in one method. The Javadoc of the two-argument method also has to change. It promises the closing index, -1 on an unescaped `[`, or the content length, and that stops being true once overlong labels return -1.

Where to check the count takes some care, because of the escape skipping. Inside the loop the index jumps by two for an escaped pair. A check made only when a character is read could miss the moment the count passes the limit. I prefer to check at the top of each iteration. At index `i`, the label characters before `i` number `consumed + (i - startIndex)`. If that is already over `MAX_LABEL_LENGTH`, the label is too long, whatever character comes next, so the method returns -1. A closing `]` at index `i` then closes a label of exactly that length. It is accepted at 999 and rejected at 1000, because the top check fires first. An escaped pair that pushes the count past the limit is caught on the next iteration.

The loop can also end without finding a bracket. Then the whole rest of the content belongs to the label, and its length is `consumed + (content.length() - startIndex)`. The same test must run there before returning `content.length()`. Otherwise a label that reaches 1000 characters on the last character of a line would be reported as still open. In particular, if an escape skip consumes the final character, the loop exits without another top check. The check after the loop covers both cases.

I considered checking only at the `]`. That is simpler, but it would still scan huge unclosed runs to the end of the content. It would also leave the continuation case unchecked, which is half of the problem. I also considered tracking a separate counter variable. The index difference already gives the count exactly, including escaped pairs, because each escaped pair advances `i` by two. A second counter would only be a way for the two to drift apart.

Here is an example under the current lines. Take content of `[`, then 1000 `a` characters, then `]`, with `startIndex` 1. It returns 1001. Under the new lines, at `i` equal to 1000 the count is 999, which is not over the limit, so that `a` is read. At `i` equal to 1001 the count is 1000, which is over, so the result is -1. With 999 `a` characters instead, the `]` sits at index 1000 with a count of 999. Both versions return 1000.

Here is a continuation example. The content is `ab]`, with `startIndex` 0 and `consumed` 998. Today there is no way to pass the prior count, and the two-argument method returns 2. With the overload, index 0 has a count of 998 and index 1 has 999, both fine. Index 2 has a count of 1000, so the method returns -1 before it reaches the bracket. With `consumed` 997 the same content returns 2. When a line ends unclosed, `ab` with `consumed` 997 returns 2, which is `content.length()`. With `consumed` 998 it returns -1.

Some edge cases. The existing early returns are untouched: an unescaped `[` still gives -1, and the escape rules are unchanged. The only results that differ are for labels whose counted length is over 999, and those now give -1 where they used to give a closing index or the content length. I do not count the brackets themselves; the count covers only what lies between them. Whether the line breaks between continuation lines count toward `consumed` is up to the caller. I will say in the Javadoc that `consumed` should include every character that belongs to the label text. I am not adding validation for a negative `consumed`. That is a caller error, and the arithmetic simply shifts the limit.

Tests should pin down several things. First, the boundary at exactly 999 and 1000 characters before a `]`. Second, the same boundary when the content ends with no bracket. Third, an escaped pair such as backslash plus `]` that straddles the limit. Fourth, the three-argument form, with `consumed` values chosen so the limit falls inside, at, and past the current content. Finally, short labels and the `[` rejection should give the same results as today through the two-argument method.

@@ -5,8 +5,15 @@
  *
  * <p>All indices returned by the functions here are 0-based and relative to the passed-in content
  * CharSequence.
+ *
+ * <p>Link labels are limited to {@link #MAX_LABEL_LENGTH} characters between the brackets; longer
+ * labels are rejected by {@link #parseLabel(CharSequence, int)} and
+ * {@link #parseLabel(CharSequence, int, int)}.
  */
 public class LinkScanner {
+
+  /** Maximum number of characters allowed inside the brackets of a link label. */
+  public static final int MAX_LABEL_LENGTH = 999;
 
   /**
    * If there is a link destination starting at startIndex, return the index after the
@@ -77,13 +84,32 @@
 
   /**
    * Scans link label content from startIndex and returns the index of the closing {@code ]},
-   * -1 on an unescaped {@code [}, or the content length if there is no closing bracket.
+   * -1 on an unescaped {@code [} or if the label is longer than {@link #MAX_LABEL_LENGTH}
+   * characters, or the content length if there is no closing bracket.
    *
    * @param content the content to parse
    * @return index of the closing bracket
    */
   public static int parseLabel(CharSequence content, int startIndex) {
+    return parseLabel(content, startIndex, 0);
+  }
+
+  /**
+   * Scans link label content from startIndex like {@link #parseLabel(CharSequence, int)}, for a
+   * label that already has {@code consumed} characters before startIndex (for example from
+   * earlier lines of a label spanning several lines). Returns -1 if the label, including those
+   * characters, is longer than {@link #MAX_LABEL_LENGTH} characters.
+   *
+   * @param content the content to parse
+   * @param consumed number of label characters preceding startIndex
+   * @return index of the closing bracket
+   */
+  public static int parseLabel(CharSequence content, int startIndex, int consumed) {
     for (int i = startIndex; i < content.length(); i++) {
+      if (consumed + (i - startIndex) > MAX_LABEL_LENGTH) {
+        // The label is already too long, whatever follows.
+        return -1;
+      }
       char c = content.charAt(i);
       switch (c) {
         case '\\':
@@ -98,6 +124,10 @@
         case ']':
           return i;
       }
+    }
+    if (consumed + (content.length() - startIndex) > MAX_LABEL_LENGTH) {
+      // The unclosed label already exceeds the limit.
+      return -1;
     }
     return content.length();
   }
